A street light can be placed where its column cannot be finished, and nothing reports it. Near the top of the world the bottom part is accepted because only the block directly above is checked, so the pole is cut off below the build limit with no glowing top. A negative pole length in the server config is taken as is and puts the top on the bottom block. If building the column fails, half a light stays in the world. Placement should refuse columns that do not fit, bad config values should be logged and ignored, and failed builds should be cleaned up and logged.

The street light is one placed bottom block plus a pole and a top that setPlacedBy builds afterwards. Placement is gated in two places. getStateForPlacement returns null unless clickedPos.getY() is below getMaxBuildHeight() and the block above can be replaced. canSurvive, which the block item probably also checks before placing, wants hasXairBlocksAbove to find MID_PART_COUNT + 1 air blocks above the bottom. Neither check knows how tall the column actually is relative to the world ceiling.

The build-height comparison only looks at the clicked position. hasXairBlocksAbove only asks isAir() of each position above. Positions past the top of the world probably read as air, so that loop cannot tell "free" from "does not exist". Take a max build height of 320 and the default MID_PART_COUNT of 3. Clicking at y 316 passes: 316 < 320, and y 317 is replaceable. canSurvive scans 317 to 320 and sees air everywhere. setPlacedBy then asks for the top at 320, which setBlock cannot place, and the mids land at 319, 318 and 317. The result is a pole with no light on it. Nothing signals the failure because the boolean from setBlock is ignored.

The second weakness is the config read. Both getStateForPlacement and setPlacedBy copy streetLightMiddlePartCount into MID_PART_COUNT whenever it is not null. They copy it whatever its sign, and a null value is passed over silently. With a value of -1, hasXairBlocksAbove is called with x of 0 and returns true. setPlacedBy then writes the top at pos.above(0), which is the bottom's own position, and the loop does nothing. The player is left with a single top part on the ground. canSurvive would reject that part as soon as it is re-checked. Zero, by contrast, is a valid length: the top sits at +1, and updateShape links a bottom and a top directly, because each sees the other as this block with a different PART. So the rule I want is "reject below zero". Any upper bound is probably already enforced by the config spec, and I leave it there.

I am pulling the config read into one static helper that both callers use. It logs a warning naming the rejected value and the value being kept, and leaves MID_PART_COUNT untouched when the config value is null or negative. That keeps the two call sites in agreement. It also uses the LOGGER field that exists in the class but is currently never written to. Falling back to the last good value is better than resetting to the literal 3, because a valid value read earlier is more likely to match what the server intends.

For the height problem I tighten both gates rather than just one. getStateForPlacement now computes the top position, clickedPos.above(MID_PART_COUNT + 1), and requires its y to be below getMaxBuildHeight(). In the example, y 316 now gives a top at 320, which is not below 320, so the result is null. y 315 gives a top at 319 and is still accepted. hasXairBlocksAbove also returns false as soon as a scanned position is outside the build height, which the level reader can answer directly. That makes canSurvive agree with getStateForPlacement, and it matters on its own because canSurvive is the check the block item relies on. I am not touching the existing "replaceable block above" condition, so everything that is accepted today below the ceiling is still accepted.

setPlacedBy is where a failure would actually leave debris. It re-reads the config, so a reload between the placement check and this call could make the column taller than the space that was checked. Today, setBlock with flag 3 would then overwrite whatever blocks sit there. I route every part through a small helper that places only into air and returns whether the part really went in. When the top or any mid fails, an abort routine logs an error naming the failed part, its position and the bottom's position. It then removes the parts already placed and breaks the bottom.

The ordering determines what "already placed" means. The top goes first at MID_PART_COUNT + 1, then mids from MID_PART_COUNT down to 1. If the top fails, nothing above the bottom is ours, so the clearing loop starts at MID_PART_COUNT + 2 and runs zero times. If the mid at aboveIdx fails, the placed parts are aboveIdx + 1 up to the top, so the loop starts there. The failed position itself is never cleared, because it belongs to whatever block refused the part. Each cleared position is checked with is(this) first. Removing the lowest placed part with flag 35 probably lets the existing updateShape chain take the parts above it down, and the check lets the loop skip anything already gone.

For the bottom I use destroyBlock with drops instead of a silent setBlock to air. The item was already consumed, and its loot table probably returns the street light, so the player does not lose it to a failure they could not see. The existing creative-break path uses flag 35 to avoid drops, but that path is a deliberate break. This one is not.

I am choosing to refuse placement instead of building a shorter column that fits. A shorter column would disagree with MID_PART_COUNT. canSurvive assumes the configured length, and a light whose height depends on where it stands would surprise players. I am also not sending a chat message to the player from getStateForPlacement. That runs on both sides and would need a translation key that does not exist yet. Returning null is already how the class says "no room".

Several comments stop being true and need rewording. The class header now says that the whole column must fit below the build limit, that failed builds are taken down with an error in the log, and that bad config values are logged and ignored. The MID_PART_COUNT doc says only valid config values overwrite it. The hasXairBlocksAbove doc names the build-height case. The comments in getStateForPlacement, setPlacedBy and canSurvive mention the column top and the air-only rule. No public names change. PART keeps its values, and MID_PART_COUNT stays a public static.

Tests should pin down the following. A bottom clicked MID_PART_COUNT + 1 blocks or fewer below the build limit yields a null placement state, and canSurvive is false there, while one block lower places a full column. A negative config value leaves MID_PART_COUNT at its previous value, and zero is accepted and builds a bottom and a top only. Finally, if a non-air block sits inside the column at setPlacedBy time, that block survives, no street light parts remain, and the bottom drops.

@@ -1,11 +1,13 @@
 /*
  * Makes a street light that stands as a column: a bottom part, MID_PART_COUNT mid parts as the
  * pole, and a top part that gives light level 15 and renders emissive. The player places only the
- * bottom. getStateForPlacement checks the block above, and canSurvive also wants MID_PART_COUNT +
- * 1 air blocks above a bottom with nothing built on it yet. setPlacedBy then builds the pole and
- * the top. updateShape keeps the column linked, so losing any part makes its vertical neighbours
- * turn to air in a chain. MID_PART_COUNT is a static shared by all instances, refreshed from the
- * server config on each placement.
+ * bottom. getStateForPlacement checks that the whole column fits below the build limit and that
+ * the block above is free, and canSurvive also wants MID_PART_COUNT + 1 air blocks inside the
+ * build height above a bottom with nothing built on it yet. setPlacedBy then builds the pole and
+ * the top, and takes the light down again with an error in the log if any part cannot be placed.
+ * updateShape keeps the column linked, so losing any part makes its vertical neighbours turn to
+ * air in a chain. MID_PART_COUNT is a static shared by all instances, refreshed from the server
+ * config on each placement; a missing or negative config value is logged and ignored.
  */
 package com.landabex.modernlife.blocks;
 
@@ -69,7 +71,7 @@
 	protected static final VoxelShape SHAPE_WEST_TOP = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_SOUTH_TOP);
 	
 	/**
-	 * Default pole length of 3. This mutable static is overwritten from config in
+	 * Default pole length of 3. This mutable static is overwritten from a valid config value in
 	 * getStateForPlacement and setPlacedBy, and canSurvive reads it too.
 	 */
 	public static int MID_PART_COUNT = 3;
@@ -205,18 +207,35 @@
 	      return mirrorIn == Mirror.NONE ? state : state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 	
+	/**
+	 * Reads the pole length from the server config into MID_PART_COUNT. A missing or negative
+	 * value is reported and the last good value is kept, because a negative count would put the
+	 * top part on or below the bottom.
+	 */
+	protected static void refreshMidPartCount()
+	{
+		Integer configPartCount = ModernLifeConfig.SERVER.streetLightMiddlePartCount.get();
+		if (configPartCount == null) {
+			LOGGER.warn("Street light middle part count is missing from the server config, keeping {}", MID_PART_COUNT);
+			return;
+		}
+		if (configPartCount < 0) {
+			LOGGER.warn("Street light middle part count {} from the server config is negative, keeping {}", configPartCount, MID_PART_COUNT);
+			return;
+		}
+		MID_PART_COUNT = configPartCount;
+	}
+	
 	@Nullable
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockPos clickedPos = context.getClickedPos();
 		// Reloads the pole length from config so later checks in canSurvive use the current value.
-		Integer configPartCount = ModernLifeConfig.SERVER.streetLightMiddlePartCount.get();
-		if (configPartCount != null) {
-			MID_PART_COUNT = configPartCount;
-		}
-		// Needs room below the build limit and a replaceable block above. The light faces opposite
-		// the player's look, which is toward the player; without room the result is null and
-		// nothing is placed.
-		if (clickedPos.getY() < context.getLevel().getMaxBuildHeight() && context.getLevel().getBlockState(clickedPos.above()).canBeReplaced(context)) {
+		refreshMidPartCount();
+		// Needs room for the whole column, up to the top part, below the build limit and a
+		// replaceable block above. The light faces opposite the player's look, which is toward
+		// the player; without room the result is null and nothing is placed.
+		BlockPos topPos = clickedPos.above(MID_PART_COUNT + 1);
+		if (topPos.getY() < context.getLevel().getMaxBuildHeight() && context.getLevel().getBlockState(clickedPos.above()).canBeReplaced(context)) {
 			Level world = context.getLevel();
 			return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(PART, PartType.bottom);
 		} else {
@@ -226,30 +245,68 @@
 	
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity entity, ItemStack stack)
 	{
-		Integer configPartCount = ModernLifeConfig.SERVER.streetLightMiddlePartCount.get();
-		if (configPartCount != null) {
-			MID_PART_COUNT = configPartCount;
-		}
+		refreshMidPartCount();
 		// The top goes MID_PART_COUNT + 1 above the bottom, then mids fill from the highest down.
-		// With 3 mids the top is at +4 and mids at +3, +2 and +1.
-		level.setBlock(pos.above(MID_PART_COUNT + 1), state.setValue(PART, PartType.top), 3);
+		// With 3 mids the top is at +4 and mids at +3, +2 and +1. A part is only placed into air,
+		// so a pole that grew since the placement check never overwrites other blocks.
+		BlockPos topPos = pos.above(MID_PART_COUNT + 1);
+		if (!placePart(level, topPos, state.setValue(PART, PartType.top)))
+		{
+			abortPlacement(level, pos, MID_PART_COUNT + 2, "top", topPos);
+			return;
+		}
 		
 		for (int i = 0; i < MID_PART_COUNT; ++i)
 		{
 			int aboveIdx = MID_PART_COUNT-i;
-			level.setBlock(pos.above(aboveIdx), state.setValue(PART, PartType.mid), 3);
-		}
+			BlockPos midPos = pos.above(aboveIdx);
+			if (!placePart(level, midPos, state.setValue(PART, PartType.mid)))
+			{
+				abortPlacement(level, pos, aboveIdx + 1, "mid", midPos);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Places one part of the column, but only into air; returns false if the part was not placed.
+	 */
+	protected boolean placePart(Level level, BlockPos partPos, BlockState partState)
+	{
+		return level.getBlockState(partPos).isAir() && level.setBlock(partPos, partState, 3);
+	}
+	
+	/**
+	 * Takes down a column that could not be completed. The parts already placed, from
+	 * lowestPlaced above the bottom up to the top, are cleared, and the bottom is broken with
+	 * drops so the placed light is not lost. The position that failed is left alone.
+	 */
+	protected void abortPlacement(Level level, BlockPos pos, int lowestPlaced, String failedPart, BlockPos failedPos)
+	{
+		LOGGER.error("Could not place the {} part of the street light at {}; removing the light at {}", failedPart, failedPos, pos);
+		for (int i = lowestPlaced; i <= MID_PART_COUNT + 1; ++i)
+		{
+			BlockPos partPos = pos.above(i);
+			if (level.getBlockState(partPos).is(this)) {
+				level.setBlock(partPos, Blocks.AIR.defaultBlockState(), 35);
+			}
+		}
+		level.destroyBlock(pos, true);
 	}
  	
 	/**
-	 * Returns false at the first non-air block in the x blocks straight above pos; x of 0 returns
-	 * true.
+	 * Returns false at the first position in the x blocks straight above pos that lies outside
+	 * the build height or holds a non-air block; x of 0 returns true.
 	 */
 	public boolean hasXairBlocksAbove(LevelReader world, BlockPos pos, int x) {
 		BlockPos currentPos = pos;
 		for (int i = 0; i < x; ++i)
 		{
 			currentPos = currentPos.above();
+			if (world.isOutsideBuildHeight(currentPos))
+			{
+				return false;
+			}
 			BlockState state = world.getBlockState(currentPos);
 			if (state.isAir() == false)
 			{
@@ -264,7 +321,8 @@
 		BlockPos belowPos = pos.below();
 		BlockState belowState = level.getBlockState(belowPos);
 		// The bottom part needs a sturdy top face below it and, until its pole is placed above it,
-		// MID_PART_COUNT + 1 air blocks above it. Every other part only needs this block directly below.
+		// MID_PART_COUNT + 1 air blocks above it inside the build height. Every other part only
+		// needs this block directly below.
 		return state.getValue(PART) == PartType.bottom ? 
 				belowState.isFaceSturdy(level, belowPos, Direction.UP) && (level.getBlockState(pos.above()).is(this) || hasXairBlocksAbove(level, pos, MID_PART_COUNT + 1)) :
 				belowState.is(this);
